When the app returns to the foreground, it waits before deciding on the splash, and that wait keeps running if the user leaves again straight away. The stale work then resets the open-ad flag that the new background pass has just recorded, so the next return misjudges whether the ad was loaded. It can also open the splash while the app is in the background. Anything still waiting from a return should be dropped once the app leaves again. A return that is not interrupted should show the splash as it does today.

The foreground branch does its splash work in a coroutine started with `MainScope().launch`, and that coroutine opens with `delay(300)`. The `Job` that `launch` returns is thrown away, so nothing can stop the coroutine afterwards. There is a second wait further in. When the top activity is a native-ad page or does not look like one of the app's own, `checkSplash` is launched on `AppScope.scope` behind `delay(2000)`, and that job is thrown away as well.

The background branch takes no account of either wait. It starts by recording `app.openAdLoaded` from `AdControl.isAdLoaded(AdType.OPEN, null)`, then cancels `AdRefresh.refreshTimer` so that nothing keeps refreshing. The intention that foreground work ends with the foreground is therefore already there for the timer. The splash coroutine simply does not follow it.

The first consequence is a lost flag. Say the user returns at 0 ms and leaves at 200 ms with an open ad loaded. The background branch sets `app.openAdLoaded` to true at 200 ms. At 300 ms the coroutine from the earlier return wakes up and, provided its intermediate checks let it reach the end, sets `app.openAdLoaded` to false. The value recorded 100 ms earlier is gone before anyone has read it.

That matters on the next return when `b2f_splash_check_load_complete` is on. Suppose `isAdLoaded` reports false by then while `isAdReady` reports true. The readiness expression becomes (false or false) and true, which is false, so the code only logs "open ad no load complete". With the recorded value intact it is (false or true) and true, so the splash opens with `FROM_FOREGROUND` set. Carrying the flag over from backgrounding exists for exactly this case, and the stale coroutine defeats it.

The second consequence concerns the longer wait. Say the app returns at 0 ms with `NativeOpenActivity` on top, the splash conditions are met at about 300 ms, and the user leaves at 1000 ms. At about 2300 ms `checkSplash` still runs. With the config value off, it finishes `SplashActivity` and calls `activity.startActivity` for a new one while the app is in the background. Depending on the platform version, that start is either blocked or pushes the app in front of whatever the user is now doing. Neither outcome is wanted.

The remedy I prefer is to give the foreground work an owner. The listener keeps the job of the latest return in `foregroundJob`, and the background branch cancels it before doing anything else. The order is deliberate: once the job is cancelled, nothing left over from the earlier return can overwrite the value that the branch then records. Cancellation also covers a coroutine whose delay has elapsed but which has not yet been resumed, because `delay` does not resume normally in a cancelled job.

I considered leaving the coroutines alone and checking an "is foreground" flag after each delay. That fails when the user leaves and comes back within the wait. The flag reads true again, so the old coroutine and the new one would both proceed, and the work would run twice. Comparing a generation counter would solve that, but it amounts to a hand-made version of what `Job` already provides.

The 2000 ms wait needs the same owner. I could keep it on `AppScope.scope` and store a second job, but then two fields have to be cancelled together each time. Launching it as a child of the foreground coroutine is simpler. The parent job does not complete while a child is still waiting, so cancelling `foregroundJob` reaches the child even after the parent body has finished.

A plain `delay(2000)` inside the same coroutine would also be cancellable, but it would hold back the statement after the splash step, which sets `app.openAdLoaded` to false. Today that reset happens without waiting for the delayed check, and the check uses a value captured earlier. A child launch keeps that order: the flag is passed as an argument, the reset follows immediately, and the delayed step still works with the value from backgrounding.

There is one side effect to accept. The delayed step now runs on the main dispatcher instead of whatever `AppScope.scope` uses. The undelayed call already runs there, and starting and finishing activities belongs on the main thread, so I see this as harmless. If `AppScope.scope` has its own exception handler, the delayed step no longer benefits from it. That still has to be checked, although the undelayed call has never had that protection either.

The splash step is currently a lambda inside a deeply nested block, followed by the choice between running it now or later. Since the wait has to be started in the coroutine's own scope, I move this into two private functions. `scheduleSplash` is an extension on `CoroutineScope` that makes the timing choice, and `showSplash` holds the config check and the two ways of opening `SplashActivity`. The conditions, the log texts and the `FROM_FOREGROUND` extra stay the same. The existing comment on the package-name check gives an example that does not match the class name it quotes, so I keep the rule and leave the example out.

For the two examples, the outcome becomes as follows. In the first, leaving at 200 ms cancels the job, `app.openAdLoaded` is recorded as true, and nothing happens at 300 ms, so the next return reads true. In the second, leaving at 1000 ms cancels the parent together with its waiting child, and nothing happens at 2300 ms. A user who stays still gets the splash decision after 300 ms, or after the additional 2000 ms when an ad page is on top.

A few edge cases remain. Two foreground callbacks in a row are probably not expected, but starting a new job cancels the previous one, so at most one return is ever pending. A cancelled splash is not remembered: the next return decides afresh under its own conditions, which seems right because that return has its own recorded state. The `foregroundJob` field needs no locking as long as the callback arrives on the main thread, which it probably does for an activity stack listener. The ad refreshes launched on return do not wait in this code, so I leave them outside the job.

A test should use a virtual-time main dispatcher and pin down both waits. Foreground, background at 200 ms and an advance past 300 ms must leave `app.openAdLoaded` as the background branch recorded it. Foreground with a native-ad page on top, background at 1000 ms and an advance past 2300 ms must start no activity. An uninterrupted run should confirm that the splash starts at the same moments as before, and that the delayed one still uses the flag value from before the reset. The static collaborators probably make this awkward to set up, so a manual check on a device with quick switching is a sensible complement.

@@ -5,7 +5,8 @@
  * moves AdControl.lastFromAdType into lastAdType, posts the FCM token and runs the push checks.
  * Coming back, it first refreshes ads if lastAdType was an open or interstitial ad. After 300 ms
  * it either runs a pending native-ad action or restarts SplashActivity, reading and then resetting
- * app.openAdLoaded. AdControl's static fields carry the state between the two branches.
+ * app.openAdLoaded. Going to the background again cancels whatever part of that work is still
+ * waiting. AdControl's static fields carry the state between the two branches.
  */
 package app.main
 
@@ -39,6 +40,8 @@
 import com.obmeren.ms.ui.splash.SplashActivity
 import com.obmeren.ms.ui.splash.SplashBaseActivity
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,6 +51,10 @@
  * writes.
  */
 class ForegroundListener(private val app: ScanApp) : ActivityStackListener {
+        // The delayed work of the latest return to the foreground, including a splash that is still
+        // waiting. It is cancelled as soon as the app leaves the foreground.
+        private var foregroundJob: Job? = null
+
         override fun onForegroundChanged(activity: Activity, isForeground: Boolean) {
             Logger.logScanner("isForeground -> $isForeground")
             if (isForeground) {
@@ -81,7 +88,8 @@
                 // Read before the delay, so the flag's value at the moment of foregrounding
                 // decides, not its value 300 ms later.
                 val quavaRoFlag = BaseScanFragment.isDocumentFlowStarted
-                MainScope().launch {
+                foregroundJob?.cancel()
+                foregroundJob = MainScope().launch {
                     // splashShowing and the activity stack are checked as they stand after the
                     // delay, on the main thread.
                     delay(300)
@@ -145,60 +153,11 @@
                                 }
 
                             if (!nativeHandled) {
-                                val openAdLoadedAtBackground = app.openAdLoaded
-                                val checkSplash: () -> Unit = {
-                                    if (!FirebaseConfig.getBoolean("b2f_splash_check_load_complete")) {
-                                        Logger.debug(tag = "SplashAd", msg = "后台到前台 闪屏比价")
-                                        ActivityStackManager.finishActivity(SplashActivity::class.java)
-                                        activity.startActivity(Intent(activity, SplashActivity::class.java))
-                                    } else {
-                                        // The ad counts if it is loaded now or was loaded at
-                                        // backgrounding, but it must also be ready now.
-                                        val openAdIsReady =
-                                            (
-                                                AdControl.isAdLoaded(AdType.OPEN, null) ||
-                                                    openAdLoadedAtBackground
-                                            ) &&
-                                                AdControl.isAdReady(
-                                                    AdType.OPEN,
-                                                    null,
-                                                )
-                                        if (openAdIsReady) {
-                                            Logger.debug(tag = "SplashAd", msg = "open ad load complete,show Splash")
-                                            val intent = Intent(activity, SplashActivity::class.java)
-                                            intent.putExtra("FROM_FOREGROUND", true)
-                                            activity.startActivity(intent)
-                                        } else {
-                                            Logger.debug(tag = "SplashAd", msg = "open ad no load complete")
-                                        }
-                                    }
-                                }
-                                // 当前Activity属于本应用且不是原生广告页时直接执行，否则延迟2秒执行
-                                val activityName = ActivityStackManager.getTopActivity()?.javaClass?.name
-                                Logger.debug(tag = "SplashAd", msg = "checkSplash2 $activityName")
-                                // A null top activity counts as the app's own. Otherwise the name
-                                // must contain the second segment of MainActivity's package name;
-                                // for "com.obmeren.ms.MainActivity" that is "scanner".
-                                val isAppActivity = activityName == null ||
-                                    activityName.contains(MainActivity::class.java.name.split(".")[1])
-                                // When the top activity is a native-ad page or does not match,
-                                // checkSplash runs 2000 ms later on AppScope.scope. It still
-                                // starts from the activity passed into this callback.
-                                if (isAppActivity &&
-                                    activityName != NativeOpenActivity::class.java.name &&
-                                    activityName != NativeIntersActivity::class.java.name
-                                ) {
-                                    checkSplash()
-                                } else {
-                                    AppScope.scope.launch {
-                                        delay(2000)
-                                        checkSplash()
-                                    }
-                                }
+                                scheduleSplash(activity, app.openAdLoaded)
                             }
                         }
-                        // This reset happens before a delayed checkSplash runs; that call uses the
-                        // value captured before the reset.
+                        // This reset happens before a delayed showSplash runs; that call uses the
+                        // value passed to scheduleSplash before the reset.
                         app.openAdLoaded = false
                     }
                 }
@@ -208,6 +167,11 @@
                     AdRefreshOnForeground.onForeground()
                 }
             } else {
+                // Whatever the last return to the foreground still has waiting is dropped first.
+                // Left running, it could reset the openAdLoaded value recorded below, or open the
+                // splash while the app is in the background.
+                foregroundJob?.cancel()
+                foregroundJob = null
                 // 获取进入后台时open是否已加载
                 app.openAdLoaded = (AdControl.isAdLoaded(AdType.OPEN, null))
                 // The refresh timer is cancelled and dropped, so nothing keeps refreshing while
@@ -253,4 +217,56 @@
                 RetentionPush.checkNotify()
             }
         }
+
+        /**
+         * Runs showSplash at once when one of the app's own pages is on top, and 2000 ms later
+         * otherwise. The wait is a child of the receiving scope, so cancelling the foreground work
+         * cancels it too.
+         */
+        private fun CoroutineScope.scheduleSplash(activity: Activity, openAdLoadedAtBackground: Boolean) {
+            // 当前Activity属于本应用且不是原生广告页时直接执行，否则延迟2秒执行
+            val activityName = ActivityStackManager.getTopActivity()?.javaClass?.name
+            Logger.debug(tag = "SplashAd", msg = "checkSplash2 $activityName")
+            // A null top activity counts as the app's own. Otherwise the name must contain the
+            // second segment of MainActivity's package name.
+            val isAppActivity = activityName == null ||
+                activityName.contains(MainActivity::class.java.name.split(".")[1])
+            if (isAppActivity &&
+                activityName != NativeOpenActivity::class.java.name &&
+                activityName != NativeIntersActivity::class.java.name
+            ) {
+                showSplash(activity, openAdLoadedAtBackground)
+            } else {
+                launch {
+                    delay(2000)
+                    showSplash(activity, openAdLoadedAtBackground)
+                }
+            }
+        }
+
+        /**
+         * Opens SplashActivity from the given activity. When the load check is switched on, it
+         * opens only if an open ad is ready.
+         */
+        private fun showSplash(activity: Activity, openAdLoadedAtBackground: Boolean) {
+            if (!FirebaseConfig.getBoolean("b2f_splash_check_load_complete")) {
+                Logger.debug(tag = "SplashAd", msg = "后台到前台 闪屏比价")
+                ActivityStackManager.finishActivity(SplashActivity::class.java)
+                activity.startActivity(Intent(activity, SplashActivity::class.java))
+                return
+            }
+            // The ad counts if it is loaded now or was loaded at backgrounding, but it must also be
+            // ready now.
+            val openAdIsReady =
+                (AdControl.isAdLoaded(AdType.OPEN, null) || openAdLoadedAtBackground) &&
+                    AdControl.isAdReady(AdType.OPEN, null)
+            if (openAdIsReady) {
+                Logger.debug(tag = "SplashAd", msg = "open ad load complete,show Splash")
+                val intent = Intent(activity, SplashActivity::class.java)
+                intent.putExtra("FROM_FOREGROUND", true)
+                activity.startActivity(intent)
+            } else {
+                Logger.debug(tag = "SplashAd", msg = "open ad no load complete")
+            }
+        }
     }
